Work history rows always show entry and quit dates as yyyy-MM-dd, so a screen that wants only year and month, as work histories often do, cannot have it. Let callers choose the pattern through setDatePattern, with today's format kept for anyone who does not ask.

When a row is bound, both dates go through ToolsUtils.getDateToString with the literal "yyyy-MM-dd" written out twice. The constructor takes only a context and the items, so a screen has no way to influence how the dates read. Day precision is often more than a work history needs, and the only remedy today is to change the adapter for every screen at once.

I want the pattern held as a field that starts as "yyyy-MM-dd", with a setter to replace it. The activity that builds this adapter passes a context and its work list, and that call has to keep compiling and rendering as it does now, so the constructor stays untouched. One pattern serves both dates, because an entry date and a quit date in different formats within the same row would look like a mistake.

Take an entry date of 1529064000000, which is midday UTC on 15 June 2018. On a device set to UTC it should read 2018-06-15 now, and it still does if nobody calls the setter. After setDatePattern("yyyy-MM") the same value should read 2018-06, and the quit date follows the same form. A date that does not convert to a long, such as "abc", still throws inside the try block and is only printed, whatever the pattern is.

That catch also matters for the pattern itself: an unusable one probably makes the formatting helper throw, which would leave the dates empty rather than crash, so the setter's comment should say that a valid pattern is expected. The setter does not refresh rows that are already bound, so it is best called before the adapter is attached, and the comment should say that too. The comments that promise a fixed format need to follow. A test should pin the default output and the "yyyy-MM" output for both date views.

@@ -2,7 +2,7 @@
  * Shows a skill's work history as a list, one row per entry, with the workplace, the position, and
  * the entry and quit dates. onCreate inflates the row once and stores its ViewHolder as the view's
  * tag for reuse. onBind fills the four text views from the item and turns the millisecond dates
- * into yyyy-MM-dd strings.
+ * into strings, as yyyy-MM-dd unless setDatePattern chose another pattern.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -25,9 +25,19 @@
 //技能--工作经历
 public class CityWide_BusinessModule_Adapter_SkillWorkList extends SuperAdapter<CityWide_BusinessModule_Bean_SkillWorkInfo> {//技能--工作经历
     private Context context;
+    private String datePattern = "yyyy-MM-dd";
     public CityWide_BusinessModule_Adapter_SkillWorkList(Context context, List<CityWide_BusinessModule_Bean_SkillWorkInfo> items) {
         super(context, items, R.layout.citywide_businessmodule_item_skill_work_list_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern for the entry and quit dates, for example yyyy-MM. It must be a valid date
+     * pattern. Rows that are already bound keep their text until they are bound again, so call
+     * this before attaching the adapter.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
     }
 
     /**
@@ -56,7 +66,7 @@
             // null.
             viewHolder.mItemSkillWorkListIntroduceTitle.setText(item.getWorkplace() + "");
             viewHolder.mItemSkillWorkListIntroduceContent.setText(item.getPosition() + "");
-            // Both dates must parse as long millisecond values, formatted as yyyy-MM-dd. If the
+            // Both dates must parse as long millisecond values, formatted with datePattern. If the
             // entry date fails, the end date is not set either. On failure the exception is only
             // printed, and any date not set stays empty.
             viewHolder.mItemSkillWorkListIntroduceEntryTime.setText("");
@@ -66,8 +76,8 @@
             try {
                 // A value that does not convert to a long makes Long.valueOf throw, and the catch
                 // below absorbs it.
-                viewHolder.mItemSkillWorkListIntroduceEntryTime.setText(ToolsUtils.getDateToString(Long.valueOf(item.getEntryDate()), "yyyy-MM-dd") + "");
-                viewHolder.mItemSkillWorkListIntroduceEndTime.setText(ToolsUtils.getDateToString(Long.valueOf(item.getQuitDate()), "yyyy-MM-dd") + "");
+                viewHolder.mItemSkillWorkListIntroduceEntryTime.setText(ToolsUtils.getDateToString(Long.valueOf(item.getEntryDate()), datePattern) + "");
+                viewHolder.mItemSkillWorkListIntroduceEndTime.setText(ToolsUtils.getDateToString(Long.valueOf(item.getQuitDate()), datePattern) + "");
             }catch(Exception e){
                 e.printStackTrace();
             }
